The gradient label look on the map detail page is spelled out separately for the welfare entry titles and for both texts of ReportBaseInfo. All three copies use the same two colours, the same direction and the same medium weight, and nothing ties them together, so adjusting the look means finding and changing every copy, and a missed one leaves mismatched labels. Please have this look described once and used by all three texts. This is a cleanup only: font sizes, padding, the one-line ellipsis on entry titles, the signature of ReportBaseInfo and everything on screen should stay as they are.

Three Text calls build the same appearance by hand. The entry title in ActiveAndNoticeItem, and then the title and the content in ReportBaseInfo, each create a TextStyle whose brush is Brush.verticalGradient over ColorA1FFF7 and Color.White. Each of them also passes FontWeight.Medium. Only the size really differs, at 12.sp, 10.sp and 11.sp, together with the overflow and maxLines settings that belong to the entry title alone.

The cost is in maintenance, since nothing is wrong on screen today. If someone wants a different start colour or a heavier weight, the same change has to be made in three nested blocks, and the compiler gives no hint when one is forgotten. ReportBaseInfo is the likeliest place for a visible slip, because its title and content are emitted one after the other and are meant to match. The nesting also hides the one thing a reader wants to compare, which is the font size.

I want a single private top-level TextStyle in this file, called GradientLabelStyle, that holds the brush and the medium weight. A plain value is enough because nothing in the style depends on composition: the colours are fixed and no theme lookup or parameter is involved. ColorA1FFF7 is probably an ordinary top-level colour, judging by its import next to the other theme colours, and a build confirms that it can be read outside a composable. Keeping the value private avoids offering a new name to the rest of the program.

The alternative is a small composable that wraps Text and takes the string, modifier and size. I decide against it because the entry title also needs overflow and maxLines, so the wrapper would have to forward these and would slowly grow into a second copy of Text's parameter list. A shared style leaves every call as an ordinary Text call with its own layout arguments. I also leave the font size out of the style, because all three sizes differ and a default there would always be overridden.

Moving the weight from the fontWeight argument into the style needs a moment's thought. Text merges its explicit arguments over the style it receives, and a fontWeight that is not passed leaves the style's own weight in force, so Medium still applies. The fontSize argument continues to win in the same way, because the shared style does not set a size. All three calls already pass an explicit style in place of the ambient text style, so that part of the resolution does not change either.

Sharing one brush between texts of different heights is also safe. verticalGradient is called without a start or end offset, so its end is not tied to a fixed pixel height, and the shader is created for the size being drawn. A 10.sp label and a 12.sp label therefore each still run from ColorA1FFF7 at the top to white at the bottom. The style is immutable, so no call can alter it for another.

Take ReportBaseInfo with title "Size" and content "20 MB". Under the present lines, "Size" is drawn at 10.sp and "20 MB" at 11.sp with 2.dp of top padding, both in Medium with the gradient. Under the new lines the resolved sizes, weight, brush and padding are the same. For an entry titled "Daily tasks", both versions resolve to 12.sp, Medium and the gradient, with one line and an ellipsis on overflow. The difference appears only when the look is changed: moving to a bolder weight takes three changes now and one afterwards.

The signature of ReportBaseInfo stays put, so any caller elsewhere keeps compiling. The comment above the entry title, which describes the gradient and the single line, remains true, and the imports for Brush, TextStyle and FontWeight are still needed by the shared value. A useful test renders ReportBaseInfo, reads the style from each text's layout result, and checks for Medium weight, the gradient brush and the sizes 10.sp and 11.sp. A screenshot comparison of a welfare entry with a long title would cover the remaining call, including its ellipsis.

@@ -954,6 +954,20 @@
     }
 }
 
+/**
+ * Shared look of the small gradient labels: ColorA1FFF7 at the top fading to white at the bottom,
+ * in medium weight. It sets no font size, so each caller passes its own.
+ */
+private val GradientLabelStyle = TextStyle(
+    brush = Brush.verticalGradient(
+        listOf(
+            ColorA1FFF7,
+            Color.White
+        )
+    ),
+    fontWeight = FontWeight.Medium
+)
+
 // One active or notice item: a titled, tappable icon (grey when not clickable),
 // with an optional red dot in the top end corner.
 @Composable
@@ -1000,16 +1014,8 @@
             // at the bottom. It is limited to one line and ends with an ellipsis when too long.
             Text(
                 text = title,
-                style = TextStyle(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            ColorA1FFF7,
-                            Color.White
-                        )
-                    )
-                ),
+                style = GradientLabelStyle,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -1041,31 +1047,15 @@
     Text(
         modifier = Modifier,
         text = title,
-        style = TextStyle(
-            brush = Brush.verticalGradient(
-                listOf(
-                    ColorA1FFF7,
-                    Color.White
-                )
-            )
-        ),
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Medium
+        style = GradientLabelStyle,
+        fontSize = 10.sp
     )
     // The 2 dp top padding separates the content text from the title when the parent stacks them
     // vertically.
     Text(
         modifier = Modifier.padding(top = 2.dp),
         text = content,
-        style = TextStyle(
-            brush = Brush.verticalGradient(
-                listOf(
-                    ColorA1FFF7,
-                    Color.White
-                )
-            )
-        ),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium
+        style = GradientLabelStyle,
+        fontSize = 11.sp
     )
 }
